The favourites screen always opens on its first list. A screen that wants to send the user straight to the group-buy, news or post favourites cannot do that; the user has to land on the first list and tap across. Callers should be able to say which of the four lists to show first by putting the list index (0 to 3) in the launch intent under `ActShouCang.EXTRA_PAGE`. The matching radio button should be checked when the screen opens. A missing or out-of-range index should fall back to the first list, so existing launches behave as they do now.

Today `setData` hard-codes the first page. It calls `swichPage(ActShangPing.class, "page_1")` directly, and its comment explains why: the checked-change listener only fires when the selection changes. The launch intent is never read, so whatever a caller puts into it has no effect on which list appears. The only way to reach the other three lists is the radio group's listener, which maps `R.id.a` to `R.id.d` onto the four child classes and tags through a switch.

The mapping from button to class and tag lives only inside that switch. If I add a way to open the list at index 2, I need the same mapping a second time, keyed by index instead of by button id. Duplicating the four class/tag pairs in a second switch would mean two places to keep in step whenever a list is added or reordered. So I want one set of page tables: button ids, child classes and tags, in the same order. Both the listener and the new opening path can read them.

With those tables the listener becomes a lookup. It finds the index of `checkedId` among the button ids and, if found, calls `swichPage` with the class and tag at that index. An unknown id, or the -1 that a cleared group reports, finds no index and does nothing. That is exactly what the old switch did with no matching case, so behaviour under user taps stays the same.

For the requested page, `setData` reads an int extra from the intent with a default of 0 and hands it to a new public method that opens a page by index. The index is the simplest thing for a caller to pass, and it matches the order of the buttons on screen. The extra's key has to be a public constant on the class, because callers must use it by that name. I give it a fully qualified string value so it cannot collide with other extras in the same intent.

The opening method has one subtlety, the same one the old comment pointed at. The radio group's state and the shown page have to agree. If I called `swichPage` and then `check` on the button, the listener would fire on the check and start the page a second time. If I only called `check`, nothing would happen when that button is already the checked one. So the method asks the group which button is checked. If it is already the target's button, it calls `swichPage` itself. Otherwise it calls `check` and lets the listener do the switch. The listener is attached in `setOnClick`, which runs before `setData` in `onCreate`, so it is in place by then.

Bounds: a negative index or one at or beyond the table length falls back to 0. Indexes come from other screens and possibly from older code, and a bad value should not crash the favourites screen with an array index exception. Showing the first list is the same thing a launch without the extra gets.

Take a launch with no extra, which is how `ActWoDe` starts this screen with a bare intent. The index defaults to 0. If the layout already checks `R.id.a`, as it probably does, the method calls `swichPage(ActShangPing.class, "page_1")`, just as today. If the layout checks nothing, `check(R.id.a)` fires the listener, which switches to page_1 the same way. The only difference is that the first button is now highlighted to match the shown list. A caller would notice that only if the layout left the group unchecked, which still has to be confirmed in the layout.

Now take a launch with the extra set to 2. Today the extra is ignored and page_1 appears. With the new lines, the checked id is `R.id.a` (or none), not `R.id.c`, so `check(R.id.c)` runs. The listener maps `R.id.c` to index 2 and calls `swichPage(ActShouCangZiXun.class, "page_3")`, so the news favourites appear with their button checked. An extra of 7 is out of range and becomes 0, giving page_1.

Making the method public also lets code inside the group move to another list by index, through the same checked-state logic, instead of calling `swichPage` and leaving the radio group stale. The existing `initView`, `setOnClick` and `setData` are public too, so this fits the class. `swichPage` keeps its signature and body, so anything relying on it is unaffected.

The comments need mending. The class header says `setOnClick` maps each button to a class and tag and that `setData` shows the first list; both change in wording. The comment in `setData` about the listener now belongs to the new method's decision, so I move the explanation there. No new imports are needed: `Intent` is already imported, and `getIntent` is inherited from the activity.

A test should pin down three cases. The Robolectric setup builds the activity from `started(ActShouCang.class)`, which probably yields an intent without the extra, and that should still give page_1 with `R.id.a` checked. A second case should build it with the extra set to 2 and assert that `R.id.c` is the checked id. It should also assert that the content container holds exactly one child, the decor view of the activity started under "page_3". A third case with an out-of-range value such as -1 or 4 should land on page_1. Checking that the container has one child after launching on a non-first page also guards against the double start I avoid by not calling both `check` and `swichPage`.

@@ -1,8 +1,9 @@
 /*
  * Hosts four favourites lists as child activities on one screen and switches between them with a
  * radio group. onCreate inflates the layout, then initView sets up the header and takes the
- * LocalActivityManager, setOnClick maps each radio button to a child class and tag, and setData
- * shows the first list. swichPage performs every switch: it empties the content container, then
+ * LocalActivityManager, setOnClick maps each radio button through the page tables to a child
+ * class and tag, and setData opens the list whose index a caller passes in EXTRA_PAGE, falling
+ * back to the first list. swichPage performs every switch: it empties the content container, then
  * embeds the decor view of the child started under that tag, so only one child view is on screen
  * at a time.
  */
@@ -29,6 +30,17 @@
 	private RadioGroup mRadioGroup;
 	/** LocalActivityManager */
 	private LocalActivityManager mLocalActivityManager;
+
+	/** Intent extra: index (0-3) of the favourites list to open first; defaults to the first list */
+	public static final String EXTRA_PAGE = "com.WK.act.ActShouCang.EXTRA_PAGE";
+
+	/** 单选按钮, order matches PAGE_CLASSES and PAGE_TAGS */
+	private static final int[] PAGE_IDS = { R.id.a, R.id.b, R.id.c, R.id.d };
+	/** 子页面类 */
+	private static final Class<?>[] PAGE_CLASSES = { ActShangPing.class, ActShouCangTuanGou.class,
+			ActShouCangZiXun.class, ActShouCangTieZi.class };
+	/** 子页面标记 */
+	private static final String[] PAGE_TAGS = { "page_1", "page_2", "page_3", "page_4" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +71,9 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.a:
-					swichPage(ActShangPing.class, "page_1");
-					break;
-				case R.id.b:
-					swichPage(ActShouCangTuanGou.class, "page_2");
-					break;
-				case R.id.c:
-					swichPage(ActShouCangZiXun.class, "page_3");
-					break;
-				case R.id.d:
-					swichPage(ActShouCangTieZi.class, "page_4");
-					break;
+				int index = indexOfPage(checkedId);
+				if (index >= 0) {
+					swichPage(PAGE_CLASSES[index], PAGE_TAGS[index]);
 				}
 			}
 		});
@@ -79,9 +81,28 @@
 
 	/** 设置数据 */
 	public void setData() {
-		// The checked-change listener fires only when the selection changes, so the first list has
-		// to be opened here.
-		swichPage(ActShangPing.class, "page_1");
+		// Open the list the caller asked for, or the first one.
+		showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+	}
+
+	/**
+	 * 打开指定页面并选中对应按钮
+	 * 
+	 * @param index
+	 *            页面序号 (0-3), an index outside the page tables opens the first list
+	 */
+	public void showPage(int index) {
+		if (index < 0 || index >= PAGE_IDS.length) {
+			index = 0;
+		}
+		if (mRadioGroup.getCheckedRadioButtonId() == PAGE_IDS[index]) {
+			// The checked-change listener fires only when the selection changes, so an already
+			// checked button's page has to be opened here.
+			swichPage(PAGE_CLASSES[index], PAGE_TAGS[index]);
+		} else {
+			// Checking the button fires the listener, which switches the page.
+			mRadioGroup.check(PAGE_IDS[index]);
+		}
 	}
 
 
@@ -97,4 +118,14 @@
 		mLinearLayout_content.removeAllViews();
 		mLinearLayout_content.addView(mLocalActivityManager.startActivity(tag,new Intent(this, aclass)).getDecorView(),new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
+
+	/** 按钮对应的页面序号, -1 if the id is not one of the page buttons */
+	private static int indexOfPage(int checkedId) {
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			if (PAGE_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
